The notification tests never check what the user sees when the listener connects again while a screen is already up. The system can rebind a listener at any time, and the whole active list then arrives at once instead of one notification at a time. Please cover that case for the launcher badges, the store and the lockscreen. An opened app should get no badge back for notifications already seen, new ones should count, and anything missing from the new list should disappear. Existing checks stay as they are. Without this, a stale or returning badge could slip through unnoticed.

Notifications can reach NotificationStore in two ways. One is a single post or removal through the service, and the other is a connect, where the listener hands over everything that is active. The second way is the one Android uses when it binds the listener again, which can happen while the launcher or the lockscreen is in front of the user. I want the tests to follow that second way all the way to the screen.

The present checks lean on the first way wherever a view is involved. The badge limit test posts its notifications through onNotificationPosted, idles and reads the badge. The lockscreen test ends by removing each posted notification through onNotificationRemoved and expecting the container to be GONE. Neither of these says anything about a full list arriving in one go.

The store test does look at the result of a connect, and its comment gives the rule I care about: the badge is 1 because every key new to the reload is unseen. The word new matters there. It implies that a key the store already knows keeps its state, but the assertion only sees a first load, where every key is new. A store that marked everything unseen on each connect would satisfy it just as well.

That gap would be visible to a user. Suppose an app has one notification and the user opens the app, so the badge clears. The notification is still in the shade, so it is in the active list when the listener binds again. If the reload counted it afresh, the badge would return as 1 with nothing new behind it, and the present assertions would still hold.

So the main new case walks through exactly that. With the launcher up, a reconnect with one notification should give "1", and a second reconnect with the same one should still give "1", since the key is the same. Clicking the app row should give null. A reconnect with the same notification should keep null, and a reconnect that adds a second key should give "1", not "2". A post through the new service then brings it to "2", which shows that both ways of arriving feed one count.

The limit test deserves the same treatment in the other direction. Today its input is 100 keys, ids 0 to 99, and the result is "99+", and there it ends. With the reconnect steps, the same 100 keys handed over as a list still give "99+", a list of the first 12 gives "12", and an empty list gives null. A count that was only ever added to would stay at "99+" at the second step, so this pins the way down as well as the limit.

At store level I want replacement spelled out. After the first load, a second list holds one message from a package not seen before and one notification from this app itself. The active packages should then be just com.example.sms, with a badge of 1 there and 0 for the two packages that dropped out. This app's own badge stays 0, so the second load has to leave out its own notification as the first one does.

The lockscreen gets its own case, because its rule differs from the badge rule: it shows the newest two, whatever has been seen. I hand over three notifications out of time order and expect the titles of the newest and the middle one. When the newest is missing from the next list, the middle one moves up and the oldest appears below it. One notification gives a single row, and an empty list gives GONE.

The step from three to two is the interesting one. The container holds two rows both before and after, so a check on the number of rows alone would pass with stale content. Comparing the titles in order catches that. The step from two to one catches a row that is left behind.

To keep these cases readable I add a small reconnect helper that calls connectListener with the given notifications and then idles. Screens probably redraw through the main looper after a store change, so idling belongs with the connect in each of these cases. The helper returns the service, since the badge case goes on to post through it. The parameter type needs an import of StatusBarNotification, which is a platform class and the type a listener's callbacks already take.

I considered calling the store's reload directly instead of going through a listener. That would be shorter, but it would skip the service, and these tests exist to follow the path through it. I also considered making connectListener idle by itself. It is shared setup that other tests probably use, and changing when the looper runs there is a wider change than this needs.

A second helper reads one text from every row of the lockscreen container, top row first. The new case compares titles three times, and writing out the child loop each time would bury the expected values. I leave its return type inferred, because it simply collects whatever the existing text helper gives back.

None of the current assertions changes. The limit test and the store test carry on after their last check, and the lockscreen and opened-app cases stand alone, so a failure there names the situation directly. The header comment describes connecting only as a way to clear out an earlier test, so it should also say that a second connect hands in the whole list and that badges and rows follow it.

One assumption has to be confirmed by running the tests: that the store really keeps a seen key seen across a reload. The comment about keys new to the reload says as much, so I expect it to hold. If the check fails, it has found the very fault it is written for, and the store is what should change, not the expectation.

@@ -3,12 +3,14 @@
  * reach NotificationStore. They become per-app badges on the launcher grid until the app is
  * opened, and they appear as the newest rows on the lockscreen. NotificationStore is a
  * process-wide object, so each test first connects a listener with no notifications, which
- * replaces whatever an earlier test left.
+ * replaces whatever an earlier test left. A listener that connects again hands in its whole active
+ * list at once, and the badges and the rows must follow that list too.
  */
 package com.talnero.gphone
 
 import android.app.Notification
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.widget.LinearLayout
 import com.talnero.gphone.service.NotificationStore
@@ -48,6 +50,17 @@
         return row.findViewById<View>(R.id.app_badge).takeIf { it.visibility == View.VISIBLE }?.let { row.text(R.id.app_badge) }
     }
 
+    /**
+     * Returns the text of the view [id] in every row, top row first.
+     */
+    private fun LinearLayout.rowTexts(id: Int) = (0 until childCount).map { getChildAt(it).text(id) }
+
+    /**
+     * Connects a listener whose whole active list is [active], as after the system binds it again,
+     * and lets the screens catch up.
+     */
+    private fun reconnect(vararg active: StatusBarNotification) = connectListener(*active).also { idle() }
+
     @Test
     fun notificationsPutABadgeOnTheirAppUntilItIsOpened() {
         installApp("com.whatsapp", "WhatsApp")
@@ -80,6 +93,34 @@
     }
 
     @Test
+    fun reconnectCountsOnlyWhatIsNewSinceTheAppWasOpened() {
+        installApp("com.whatsapp", "WhatsApp")
+        val launcher = startHome().get()
+        val first = notification("com.whatsapp", 1, "Ett", "a", now)
+        val second = notification("com.whatsapp", 2, "Två", "b", now + 1)
+
+        // The active list alone puts the badge on a launcher that is already up. The same key in
+        // the next list is still one unseen notification.
+        reconnect(first)
+        assertEquals("1", launcher.badge("WhatsApp"))
+        reconnect(first)
+        assertEquals("1", launcher.badge("WhatsApp"))
+
+        // Once the app is opened, a reconnect does not bring back what was seen.
+        launcher.appRow("WhatsApp").performClick()
+        assertEquals(null, launcher.badge("WhatsApp"))
+        reconnect(first)
+        assertEquals(null, launcher.badge("WhatsApp"))
+
+        // Only the key that is new to the list counts, and a later post adds to it.
+        val service = reconnect(first, second)
+        assertEquals("1", launcher.badge("WhatsApp"))
+        service.onNotificationPosted(notification("com.whatsapp", 3, "Tre", "c", now + 2))
+        idle()
+        assertEquals("2", launcher.badge("WhatsApp"))
+    }
+
+    @Test
     fun badgesStopAt99Plus() {
         installApp("com.whatsapp", "WhatsApp")
         val launcher = startHome().get()
@@ -88,6 +129,15 @@
         repeat(100) { service.onNotificationPosted(notification("com.whatsapp", it, "t", "b", now + it)) }
         idle()
         assertEquals("99+", launcher.badge("WhatsApp"))
+
+        // The same keys as one list stay at the limit, and a shorter list brings the count down.
+        val all = List(100) { notification("com.whatsapp", it, "t", "b", now + it) }
+        reconnect(*all.toTypedArray())
+        assertEquals("99+", launcher.badge("WhatsApp"))
+        reconnect(*all.take(12).toTypedArray())
+        assertEquals("12", launcher.badge("WhatsApp"))
+        reconnect()
+        assertEquals(null, launcher.badge("WhatsApp"))
     }
 
     @Test
@@ -111,6 +161,17 @@
         // 1, because every key new to the reload is unseen.
         assertEquals(1, NotificationStore.getBadgeForPackage("com.whatsapp"))
         assertEquals(0, NotificationStore.getBadgeForPackage(app().packageName))
+
+        // The next list replaces the first one whole, and this app's own is left out again.
+        reconnect(
+            notification("com.example.sms", 4, "Nytt", "sms", now + 12),
+            notification(app().packageName, 3, "own", "running", now + 15)
+        )
+        assertEquals(listOf("com.example.sms"), NotificationStore.activeNotifications.map { it.packageName })
+        assertEquals(1, NotificationStore.getBadgeForPackage("com.example.sms"))
+        assertEquals(0, NotificationStore.getBadgeForPackage("com.whatsapp"))
+        assertEquals(0, NotificationStore.getBadgeForPackage("com.example.dialer"))
+        assertEquals(0, NotificationStore.getBadgeForPackage(app().packageName))
     }
 
     @Test
@@ -148,4 +209,28 @@
         idle()
         assertEquals(View.GONE, container.visibility)
     }
+
+    @Test
+    fun lockscreenFollowsTheListWhenTheListenerReconnects() {
+        val lock = Robolectric.buildActivity(LockscreenActivity::class.java).setup().get()
+        val container = lock.findViewById<LinearLayout>(R.id.notifications_container)
+        val oldest = notification("com.example.sms", 1, "Äldst", "a", now - 60_000)
+        val middle = notification("com.example.mail", 2, "Mellan", "b", now - 30_000)
+        val newest = notification("com.example.sms", 3, "Nyast", "c", now)
+
+        // The order of the list does not matter, only the post times do.
+        reconnect(middle, newest, oldest)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(listOf("Nyast", "Mellan"), container.rowTexts(R.id.notif_title))
+
+        // The newest is gone from the next list, so the others move up.
+        reconnect(oldest, middle)
+        assertEquals(listOf("Mellan", "Äldst"), container.rowTexts(R.id.notif_title))
+
+        // No row is left behind when the list gets shorter, and an empty list hides the card.
+        reconnect(oldest)
+        assertEquals(listOf("Äldst"), container.rowTexts(R.id.notif_title))
+        reconnect()
+        assertEquals(View.GONE, container.visibility)
+    }
 }
